When a payment request of this kind goes wrong, nothing in the log says where. A NaN, infinite or negative amount is stored silently and only causes trouble later. A null reference string passes quietly through the parcel write and fails only when the object is rebuilt. Nothing reveals whether the write and read sequences still cover the same bytes.

We want log output that points to the step where each problem first appears. Identifier, type and amount values must stay out of the log, and what is stored, parcelled or thrown must not change.

This class carries three values, two strings and a double, and it moves them through a Parcel as well as holding them for Gson. The header comment already states the delicate part: the write and read sequences must be changed together. None of that is observable at run time. The constructor and setAmount assign the amount without looking at it, writeToParcel writes whatever the fields hold, and createFromParcel passes its reads straight into the constructor.

The amount is the first gap. Both strings are null-checked, but a double can be useless without being null. Gson in its default configuration refuses NaN and the infinities when it writes JSON, so such a value produces an exception at serialization time, far from the arithmetic that produced it. A negative amount serializes happily and would probably be turned down by whoever receives it. In both cases the useful moment to say something is when the value enters the object, which means the constructor and setAmount.

I considered throwing on those amounts, which would be the stricter reading of the same concern. That would change what callers get today, and the need here is diagnosis, so the assignment stays and a warning accompanies it. With setAmount(-5.0), the present code stores -5.0 and says nothing; the new code stores -5.0 and logs "setAmount: amount is negative". With Double.NaN the field again takes the value, and the warning says the amount is NaN or infinite and that Gson rejects it by default.

Zero needs a decision. It is odd for a payment, but an object may well be built with 0.0 and filled in through setAmount afterwards, and a warning on every such construction would teach people to ignore the tag. So zero stays quiet, and negative zero does too, because -0.0 < 0.0 is false in Java. Negative infinity satisfies both conditions, so I test for non-finite values first and it gets the more precise message.

The second gap is the null string. The constructor and setters reject null, yet Gson can fill an object from JSON without going through them, so a missing key probably leaves a null field behind. Parcel.writeString accepts null, and readString hands null back, so the failure only surfaces when the constructor call in createFromParcel throws. That exception names the parameter but points at the reader, while the object was already incomplete on the writing side. Checking at both ends separates the two stories: a warning from writeToParcel means the object was incomplete before it travelled, and a warning only from createFromParcel points at the parcel data or the read sequence.

To log before the constructor runs, the values have to exist outside the argument list. I therefore read them into locals in the same order as today, identifier, type, then amount, and pass those on. Take a parcel holding "A1", null and 10.0. At present all three reads happen and the constructor throws on referenceType. Afterwards the same three reads happen, the log receives "createFromParcel: referenceType is null", and the constructor throws exactly as before. The comment there that leans on left-to-right argument evaluation no longer describes the code, so it has to be reworded.

The third piece is the order rule itself. The simplest evidence that the two sequences agree is the number of bytes each one covers, which is the difference in dataPosition before and after. Logging it on both sides lets someone compare two numbers when a field is added to one method and forgotten in the other. It cannot catch two strings being swapped, since the total would be equal, so the comments about order keep their value. This is routine traffic and not a fault, so it goes out at debug level behind Log.isLoggable and is normally silent until the tag is enabled.

The tag needs some care, because older Android versions throw from isLoggable when a tag exceeds 23 characters. The full class name is longer than that, so I use a shortened tag of 20 characters and note the limit beside it. It is a compile-time constant, so declaring it next to CREATOR raises no initialization-order question, and Gson skips static fields by default, so the JSON does not gain a key.

These are payment details, so the messages carry only the step, the field name, the kind of problem and the parcel positions. A negative amount is reported as negative without its figure, and the strings are never printed. Three small private static helpers hold the wording, which keeps the constructor, the setter and both parcel methods down to short calls and lets the nested Creator use the same messages. The header says the amount has no check, which would become misleading, so it should describe the reporting instead.

Tests should pin down that a round trip returns equal values, that setAmount still stores NaN and negative numbers, and that a null string in the parcel still ends in the constructor's exception. A capture of the log can then confirm that zero gives no warning and that no message contains an identifier. One practical point is that plain JVM tests using the stubbed Android classes throw on Log calls unless default return values are enabled, so any such test that passes a bad amount needs that setting or a shadowed Log.

@@ -3,13 +3,16 @@
  * that can also travel in a Parcel. writeToParcel writes the two strings and then the double. The
  * nested Creator reads them back in that same order into the constructor, so the write and read
  * sequences must be changed together. Both strings are null-checked in the constructor and in the
- * setters, while the amount is a primitive and has no check.
+ * setters, while the amount is a primitive and is never rejected, only reported in the log when it
+ * is NaN, infinite or negative. Null strings met while parcelling are logged as warnings, and the
+ * byte count of each write and read at debug level. The field values themselves are not logged.
  */
 package com.ibm.jazzcashconsumer.model.request.maya.review_payment;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ibm.jazzcashconsumer.model.request.BaseRequestParam;
 
@@ -20,6 +23,10 @@
 @SuppressLint("ParcelCreator")
 public final class MayaInitMultiPaymentRequestParams extends BaseRequestParam implements Parcelable {
     public static final Parcelable.Creator<MayaInitMultiPaymentRequestParams> CREATOR = new MayaInitMultiPaymentRequestParams.Creator();
+    /**
+     * Shorter than the class name, because older Android versions reject tags above 23 characters.
+     */
+    private static final String TAG = "MayaInitMultiPayment";
     @SerializedName("referenceID")
     private String referenceId;
     @SerializedName("referenceType")
@@ -36,6 +43,7 @@
         this.referenceId = referenceId;
         this.referenceType = referenceType;
         this.amount = amount;
+        logUnusableAmount("constructor", amount);
     }
 
     public final double getAmount() {
@@ -51,6 +59,7 @@
     }
 
     public final void setAmount(double amount) {
+        logUnusableAmount("setAmount", amount);
         this.amount = amount;
     }
 
@@ -72,20 +81,64 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        logNullStrings("writeToParcel", this.referenceId, this.referenceType);
+        int start = parcel.dataPosition();
         // The order is referenceId, then referenceType, then amount. Reading in any other order
         // would put the type into the identifier field or misread the double's bytes.
         parcel.writeString(this.referenceId);
         parcel.writeString(this.referenceType);
         parcel.writeDouble(this.amount);
+        logParcelSize("writeToParcel", parcel, start);
+    }
+
+    /**
+     * Warns about an amount that cannot be paid. Zero is not reported, since it may be a
+     * placeholder until setAmount is called.
+     */
+    private static void logUnusableAmount(String step, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Log.w(TAG, step + ": amount is NaN or infinite, which Gson rejects by default");
+        } else if (amount < 0.0d) {
+            Log.w(TAG, step + ": amount is negative");
+        }
+    }
+
+    /**
+     * Names each string that is null, without printing the one that is present.
+     */
+    private static void logNullStrings(String step, String referenceId, String referenceType) {
+        if (referenceId == null) {
+            Log.w(TAG, step + ": referenceId is null");
+        }
+        if (referenceType == null) {
+            Log.w(TAG, step + ": referenceType is null");
+        }
+    }
+
+    /**
+     * Logs how many bytes a write or read covered. Different counts for the same object mean that
+     * the write and read sequences no longer match.
+     */
+    private static void logParcelSize(String step, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + (parcel.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<MayaInitMultiPaymentRequestParams> {
         @Override
         public final MayaInitMultiPaymentRequestParams createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates these arguments left to right, so the first readString becomes the
-            // reference identifier and the second the reference type, matching the write order.
-            return new MayaInitMultiPaymentRequestParams(parcel.readString(), parcel.readString(), parcel.readDouble());
+            int start = parcel.dataPosition();
+            // The first readString is the reference identifier and the second the reference type,
+            // matching the write order.
+            String referenceId = parcel.readString();
+            String referenceType = parcel.readString();
+            double amount = parcel.readDouble();
+            logParcelSize("createFromParcel", parcel, start);
+            // The constructor throws on a null string, so the missing ones are named before it runs.
+            logNullStrings("createFromParcel", referenceId, referenceType);
+            return new MayaInitMultiPaymentRequestParams(referenceId, referenceType, amount);
         }
 
         @Override
